The select button in the identify-object popup can be tapped even when nothing has been chosen. The popup then closes, and the callback receives null. A screen that cannot continue without an object has to handle that null itself and open the popup again.

Please let a caller make the choice mandatory by setting `requiredChoiceHint` on the popup before it is shown. While nothing is chosen, the select button should display that text and be disabled, including when there is no saved list. Callers that leave it unset must see no difference.

The popup starts with whatever `selectedIdentify` is parsed from the saved JSON, and the property is an `IdentifyBean?`, so it can be null. In `onCreate` the click listener on `selectBtn` is attached without any condition, and the file's own description says that a tap closes the popup and hands over `selectedIdentify`. The comment on the callback interface confirms that the value may be null. A user who opens the popup for the first time and taps the button straight away therefore gets a closed popup and no choice.

That is acceptable for a screen that treats null as "no preference", so I do not want to forbid it for everyone. `RecognizFragment` already builds this popup and assigns its own `listener`, and what it receives today has to stay as it is. The rule therefore has to be opt-in. I prefer a nullable text to a Boolean, because a disabled button that still carries its ordinary label does not tell the user why it is dead. With one nullable `requiredChoiceHint`, the rule and its explanation cannot be set separately, and null naturally means the present behaviour.

I considered leaving the button enabled and ignoring the tap while the choice is missing. That would keep the popup open, but the button would look usable and silently do nothing, and accessibility services would announce it as active. Setting `isEnabled` states the condition on the view itself, and a disabled view does not turn touches into clicks. A direct `performClick()` call from code does still reach the click listener of a disabled view, so the option governs what the user can do, not what code can force.

The first moment to apply the rule is in `onCreate`, right after the saved choice is parsed and the listeners are attached. It must come before the check on `ScanSettings.identifyRedyJson`, because that check returns early when there is no saved list. If the rule lived only in `updateUI`, a popup with neither a list nor a saved choice would keep an enabled button, which is exactly the case in which a null is certain. In that situation the user can still leave through the close button.

The second moment is every pick. `updateUI` currently writes the label in two places with the same expression, once for the saved choice and once inside `onIdentifySelected`. Both places now also need the enabled state refreshed, so I move the label into one private function that finishes by applying the rule. I keep the rule in a separate function because `onCreate` must not write the name label itself: today a saved choice without a list leaves the label alone, and that should stay so.

Take a popup with no saved choice and a list containing a bean named "A". Today the button keeps its layout text, and a tap delivers null. With `requiredChoiceHint` set to "请先选择", the button reads "请先选择" and `isEnabled` is false. Picking "A" changes the label to "选择【A】" and enables the button, so a tap then delivers that bean. If "A" is already the saved choice, the button is enabled from the start and reads "选择【A】" at once.

The fragment's listener also accepts a null `identify`. Today such a call sets `selectedIdentify` to null but leaves the previous name on the button, because the label is written only for a non-null choice. With the hint set, the button returns to the hint text and is disabled again. Without the hint I leave the old label alone, since existing callers should not notice anything. The option is read when the popup is created and on each pick, so its comment has to say that it belongs before showing.

A test should pin down four cases: the hint with no saved choice, the same without a saved list, a pick that enables the button and replaces the text, and a null pick that brings the hint back. One more case should leave `requiredChoiceHint` unset and check that the button stays enabled and still passes null on. The file description and the callback comment also need a word about the option, because a tap no longer goes through in every state.

@@ -4,6 +4,7 @@
  * and updateUI turns it into an IdentifySelectFragment shown inside a ViewPager2. Picks made in
  * that fragment update selectedIdentify and the button label through a listener. Tapping the
  * select button closes the popup and hands selectedIdentify to the outside IdentifySelectCallback.
+ * With requiredChoiceHint set, the button stays disabled until something is chosen.
  */
 package com.elvivan.implement_module_scanner.widget.dialog
 
@@ -33,6 +34,12 @@
      */
     var selectedIdentify: IdentifyBean? = null
     var listener: IdentifySelectCallback? = null
+    /**
+     * Makes a choice mandatory when set: while nothing is chosen, the select button shows this
+     * text and is disabled. Set it before the popup is shown. With the default null the button
+     * is always enabled and may pass on a null choice.
+     */
+    var requiredChoiceHint: String? = null
     val fragmentList: MutableList<IdentifySelectFragment> by lazy { mutableListOf() }
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_select_identify_obj
@@ -48,6 +55,8 @@
             it.close.setOnClickListener { onCancelClick(it) }
             it.selectBtn.setOnClickListener { onSelectClick(it) }
         }
+        // Done before the early return below, so a mandatory choice also holds without a list.
+        applyRequiredChoice()
         // With no saved list the popup shows only its buttons, and any pick stays the saved one.
         if (ScanSettings.identifyRedyJson.isNullOrEmpty()) {
             return
@@ -94,16 +103,12 @@
                     bundleOf("data" to identifyList, "identify" to selectedIdentify)
                 ) as IdentifySelectFragment
             // The label shows the saved choice at once, before any new pick.
-            selectedIdentify?.let { sIden ->
-                it.selectBtn?.text = "选择【${sIden.name}】"
-            }
+            showChoice()
             fragment.listener = (object :
                 IdentifySelectFragment.OnIdentifySelectListener {
                 override fun onIdentifySelected(identify: IdentifyBean?) {
                     selectedIdentify = identify
-                    selectedIdentify?.let { sIden ->
-                        it.selectBtn?.text = "选择【${sIden.name}】"
-                    }
+                    showChoice()
                 }
             })
             fragmentList.add(fragment)
@@ -119,7 +124,31 @@
     }
 
     /**
-     * Called once per select-button tap with the current choice, which may be null.
+     * Puts the name of the current choice on the select button. Without a choice the label is
+     * left alone, unless requiredChoiceHint replaces it.
+     */
+    private fun showChoice() {
+        selectedIdentify?.let { sIden ->
+            binding?.selectBtn?.text = "选择【${sIden.name}】"
+        }
+        applyRequiredChoice()
+    }
+
+    private fun applyRequiredChoice() {
+        // Without a hint the choice is optional and the button is not touched.
+        val hint = requiredChoiceHint ?: return
+        val choiceMissing = selectedIdentify == null
+        binding?.selectBtn?.let {
+            it.isEnabled = !choiceMissing
+            if (choiceMissing) {
+                it.text = hint
+            }
+        }
+    }
+
+    /**
+     * Called once per select-button tap with the current choice, which may be null unless
+     * requiredChoiceHint is set.
      */
     interface IdentifySelectCallback {
         fun onIdentifySelected(identity: IdentifyBean?)
